Picking a device kind in the setup list can crash the app when two picks arrive in quick succession. The first pick already moves navigation to a follow-up screen, yet the second one still tries to navigate from the list. A forward pick that arrives once the list is no longer the current destination should simply be ignored, for watches, trackers and care devices alike. The three kinds also each repeat the same navigation steps, so please have them share one path. Destinations, the setup type passed along, going back and the handling of unrouted kinds must stay as they are.

The listener receives a nullable RegisterDeviceType. Null calls onBackPressed on the activity, and WATCH, TRACKER and CARE each choose an action id, build a Bundle with the type's ordinal under "SETUP_TYPE", and call navigate. Apart from the action id, these three branches do exactly the same work. Any other type falls into an empty else branch and nothing happens.

The weakness is that navigate is called without asking whether the list is still the current destination. NavController updates its current destination during the first navigate call, but the fragment transaction that replaces the list's view normally runs a little later. In between, the rows can still deliver a click, either from a fast double tap or from two fingers on two rows. The action ids belong to the list, as their names suggest, so the destination that is now current probably does not define them. In that case navigate finds neither an action nor a destination for the id and throws IllegalArgumentException.

Take a tap on the WATCH row followed at once by a tap on the TRACKER row. Today the first tap navigates with action_setupDeviceList_to_listWatches and a Bundle holding WATCH.ordinal. The second tap then calls navigate with action_setupDeviceList_to_listPersonalTrackers while the watch list is current, and that call throws. With the new code the first tap does the same as before. The second looks up the tracker action on the current destination, gets null and returns, so the user simply lands on the watch list. Two taps on the WATCH row end the same way, because the watch list should not offer the action that leads to itself from here.

The check I want is `currentDestination?.getAction(actionId)`. It asks the same question that navigate asks when it resolves an action id, including the fallback to actions declared on a parent graph. If the lookup succeeds, navigate can resolve the id as an action, and if it returns null, navigate would have had no action to follow. So the check rejects picks that would otherwise fail, and it does not depend on a destination id for the list, a name I would have to guess.

The obvious alternative is a boolean that is set on the first pick and cleared when the screen resumes. That adds state which has to match the fragment's lifecycle, and a navigation that does not actually leave the list would leave the rows dead until the next resume. A time-based debounce is worse, because the interval is arbitrary and a slow device can exceed it. Asking the NavController needs no state of my own. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely wrong graph or bad arguments as well.

Putting the check into each branch would make three copies of a rule on top of three copies of the Bundle code. Instead I give the listener one private function, openFollowUp, which takes the action id and the type, performs the check, builds the arguments and navigates. The `when` then only states which kind goes where. A new kind needs one branch, and it gets both the argument and the protection without anyone having to remember them.

The key "SETUP_TYPE" is a contract with the follow-up screens, so its value must not change. I give it a name, ARG_SETUP_TYPE, in a private companion object, with a comment saying what is stored there. The remark that an ordinal is never negative currently sits only in the WATCH branch although it holds for all three kinds, so it moves to the shared function where the ordinal is written. The comment at the top and the one on the listener also need a sentence about late picks being dropped.

Back deliberately stays as it is: a null pick still calls onBackPressed every time. I have no action id to look up for it, and the activity may handle back in its own way, so filtering it here could swallow a legitimate press. One mixed case does improve. If back has already popped the list from the navigation stack and a row click follows, the forward pick finds no matching action and is dropped rather than throwing. Types without a route still reach the empty else branch and never touch the NavController.

One limit is worth knowing. A mistyped or missing action in the navigation graph used to fail loudly on the first tap, and it will now look like a row that does nothing. I accept that for this screen, but it means tests have to cover the routes themselves and not merely the absence of a crash.

A test with a TestNavHostController placed on the list destination should pick each of WATCH, TRACKER and CARE, and assert both the resulting destination and that "SETUP_TYPE" holds that type's ordinal. A second test should invoke the listener with WATCH and then TRACKER without letting the view go away, and assert that nothing is thrown and the watch list remains current. A third should return to the list and pick again, to show that an ignored pick does not block later ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a device kind from a vertical list and routes each kind to its own follow-up
  * screen by navigation action. The adapter reports the chosen RegisterDeviceType to the inner
  * listener. Null means back, and types without a branch are ignored. Every forward route passes
- * the type's ordinal under the same argument key.
+ * the type's ordinal under the same argument key. A forward pick that arrives after navigation has
+ * already left the list is dropped.
  */
 package com.sylerix.watch.ui.setup.devicelist
 
@@ -20,6 +21,11 @@
 import app.setup.SetupCompleteFragment
 
 class SetupDeviceListFragment : Fragment() {
+
+    private companion object {
+        // The follow-up screens read the ordinal of the chosen type under this key.
+        const val ARG_SETUP_TYPE = "SETUP_TYPE"
+    }
 
     private lateinit var binding: RecyclerBinding
 
@@ -43,7 +49,8 @@
 
     /**
      * Maps each pick to a destination: WATCH to the watch list, TRACKER to personal trackers and
-     * CARE to the care list.
+     * CARE to the care list. All of them go through [openFollowUp], which drops a pick that comes
+     * too late.
      */
     private inner class DeviceTypeSelectListener : (RegisterDeviceType?) -> Unit {
         override fun invoke(type: RegisterDeviceType?) {
@@ -51,39 +58,37 @@
                 activity?.onBackPressed()
             } else {
                 when (type) {
-                    RegisterDeviceType.WATCH -> {
-                        val destinationId = R.id.action_setupDeviceList_to_listWatches
-
-                        val args = Bundle().apply {
-                            // An ordinal is never negative, so the step host reads it as a
-                            // DefaultSetup rather than as a special setup.
-                            putInt("SETUP_TYPE", type.ordinal)
-                        }
-
-                        findNavController().navigate(destinationId, args)
-                    }
-                    RegisterDeviceType.TRACKER -> {
-                        val destinationId = R.id.action_setupDeviceList_to_listPersonalTrackers
-
-                        val args = Bundle().apply {
-                            putInt("SETUP_TYPE", type.ordinal)
-                        }
-
-                        findNavController().navigate(destinationId, args)
-                    }
-                    RegisterDeviceType.CARE -> {
-                        val destinationId = R.id.action_setupDeviceList_to_anioCareList
-
-                        val args = Bundle().apply {
-                            putInt("SETUP_TYPE", type.ordinal)
-                        }
-
-                        findNavController().navigate(destinationId, args)
-                    }
+                    RegisterDeviceType.WATCH ->
+                        openFollowUp(R.id.action_setupDeviceList_to_listWatches, type)
+                    RegisterDeviceType.TRACKER ->
+                        openFollowUp(R.id.action_setupDeviceList_to_listPersonalTrackers, type)
+                    RegisterDeviceType.CARE ->
+                        openFollowUp(R.id.action_setupDeviceList_to_anioCareList, type)
                     else -> {
                     }
                 }
             }
         }
+
+        /**
+         * Follows [actionId] with the ordinal of [type] as argument, unless the current destination
+         * does not offer that action.
+         */
+        private fun openFollowUp(actionId: Int, type: RegisterDeviceType) {
+            val navController = findNavController()
+            // The first pick changes the current destination at once, while the rows can still
+            // deliver another click. Navigating again from there would throw.
+            if (navController.currentDestination?.getAction(actionId) == null) {
+                return
+            }
+
+            val args = Bundle().apply {
+                // An ordinal is never negative, so the step host reads it as a
+                // DefaultSetup rather than as a special setup.
+                putInt(ARG_SETUP_TYPE, type.ordinal)
+            }
+
+            navController.navigate(actionId, args)
+        }
     }
 }
